Two of the mode tokens, intercityRail and urbanRail, are marked deprecated by the schema, which says what should be used instead: rail with the longDistance rail submode, and metro with the urbanRail metro submode. The enum carries this only in comments. Every caller that wants to move off the old tokens has to hard-code the two constants and their replacements. The enum itself should say whether a mode is deprecated and what replaces it. It should also offer a lookup that returns the recommended mode instead of the deprecated one. The existing lookup and output tokens must stay exactly as they are.

The enum maps each schema token to one constant. value() hands back the token, and fromValue(String) walks values() in declaration order and returns the first constant whose token equals the input exactly. Otherwise it throws IllegalArgumentException with the input as the message. INTERCITY_RAIL and URBAN_RAIL are ordinary constants in that scheme. Their javadoc says they are deprecated and names the replacement, but nothing in the code carries that information. The header comment admits as much: code that wants to steer away from them has to check for INTERCITY_RAIL and URBAN_RAIL itself.

That is the gap I want to close. The knowledge of which tokens are deprecated and what they map to belongs to this type, because it comes straight from the schema the type mirrors. Today it lives only in prose, so each consumer has to copy it into its own switch. Those copies drift as soon as the schema adds or retires a token. The transport mode setters elsewhere in the model take an AllModesEnumeration directly. Any normalisation therefore has to happen on the enum value before it reaches them, and the enum is the natural place to offer it.

I add three instance methods. isDeprecated() answers true for exactly INTERCITY_RAIL and URBAN_RAIL. preferredMode() returns RAIL for INTERCITY_RAIL, METRO for URBAN_RAIL and the constant itself for everything else. preferredSubmode() returns the submode token the schema names alongside the replacement: "longDistance" for INTERCITY_RAIL and "urbanRail" for URBAN_RAIL, and null for every constant that needs no replacement. The submode part matters. Mapping intercityRail to plain rail on its own throws away the long-distance distinction the old token expressed. A caller that writes a mode structure with a submode can keep that information. The submode comes back as a plain string token because the submode enumerations are separate types. Tying this enum to them would be a larger change than the feature needs.

For reading, I add an overload fromValue(String v, boolean preferCurrent). It delegates to the existing fromValue(v) and, when the flag is true, returns preferredMode() of the result. With the flag false it is exactly fromValue(v). The one-argument fromValue keeps its behaviour, so existing callers see no difference. Its javadoc gains a sentence saying deprecated tokens come back as their own constants and pointing to the overload.

Concrete values make this clear. fromValue("intercityRail") returns INTERCITY_RAIL today and still does afterwards. fromValue("intercityRail", true) returns RAIL, and INTERCITY_RAIL.preferredSubmode() gives "longDistance". fromValue("urbanRail", true) gives METRO, with "urbanRail" as the submode. fromValue("bus", true) gives BUS, the same as fromValue("bus"), and BUS.preferredSubmode() is null. fromValue("Bus", true) still throws IllegalArgumentException with message "Bus", because the delegate throws before any mapping happens. A null input behaves the same way as in the one-argument form.

The URBAN_RAIL replacement needs a choice. Its comment says to use metro with the urbanRail metro submode, "or in some few cases rail with RailSubmode local". The enum cannot know which case a given record falls into. I follow the primary recommendation and map to METRO, and I say so in the method and constant javadoc. A caller who knows better can still branch on isDeprecated() and choose RAIL itself. preferredMode() gives a sensible default and does not stop a caller from deciding otherwise.

I considered storing the replacement in a constructor argument next to the token, since the constructor already takes the token string. That runs into the declaration order. URBAN_RAIL would have to name METRO, which is declared after it, and an enum constant cannot refer to a later constant in its creation arguments without an illegal forward reference. I could pass the replacement as a token string and resolve it lazily, but that duplicates tokens and adds a lookup for two cases. A switch over this inside the methods is explicit, touches no existing constant declaration, and keeps the one-argument constructor and the value field as they are.

I also considered making fromValue(String) normalise by default. That would break the round trip the existing comment promises. fromValue("intercityRail") returns INTERCITY_RAIL, and value() writes the old token back out. Changing it would silently rewrite data for every current caller. The behaviour stays opt-in through the boolean.

XML binding is not affected. The @XmlEnum and @XmlEnumValue annotations are untouched. JAXB probably resolves constants from those annotations rather than through fromValue, so unmarshalled documents still contain INTERCITY_RAIL and URBAN_RAIL where the input had the old tokens. Callers who want them normalised apply preferredMode() to the bound value. The new methods are plain methods with no fields. They do not take part in binding, and they change no stored format.

The comments need attention because some of them become false. The file header says code "has to check for INTERCITY_RAIL and URBAN_RAIL itself", which is no longer true. I reword it to say deprecated tokens are still accepted and returned as their own constants by default, and to name the new methods and the overload. The comment above RAIL says the deprecated constants remain fully usable and that fromValue("intercityRail") returns INTERCITY_RAIL. That stays true, and I extend it to say that only the two-argument lookup or preferredMode() maps them onto RAIL and METRO. The two deprecated constants' javadocs each gain a line saying what isDeprecated(), preferredMode() and preferredSubmode() return for them. The original DEPRECATED sentences stay word for word.

Some invariants should hold and are worth testing. preferredMode() never returns a deprecated constant: RAIL and METRO both answer false to isDeprecated(). preferredMode() is idempotent, so calling it on its own result gives the same constant. preferredMode() uses a switch with a default branch, so a future deprecated token added to the schema falls through to "itself" and needs an explicit case.

The tests should pin down several things. isDeprecated() is true for exactly INTERCITY_RAIL and URBAN_RAIL among all values(). preferredMode() returns the constant itself for every other value and the two mappings above for the deprecated pair. preferredSubmode() is null exactly when isDeprecated() is false. For every constant c, fromValue(c.value(), false) == c and fromValue(c.value(), true) == c.preferredMode(). Unmatched input, including "BUS" and null, still throws IllegalArgumentException through both lookups with the input as the message.

Nothing else in the file needs to move. The constants keep their order, so values() and the scan in fromValue behave as before. value() is unchanged, and the one-argument fromValue body is untouched. The existing setters that accept an AllModesEnumeration compile and behave as they do today.

@@ -4,8 +4,9 @@
  * modes, personal modes and the catch-all tokens all, anyMode and unknown. Each constant keeps its
  * exact token. value() returns it for output, and fromValue() finds a constant by exact,
  * case-sensitive comparison, throwing IllegalArgumentException otherwise. Deprecated tokens are
- * still accepted and returned as their own constants, so code that wants to steer away from them
- * has to check for INTERCITY_RAIL and URBAN_RAIL itself.
+ * still accepted and, by default, returned as their own constants. isDeprecated() flags them,
+ * preferredMode() and preferredSubmode() give the replacement the schema recommends, and
+ * fromValue(v, true) applies that replacement while looking a token up.
  */
 package noi.netex.model;
 
@@ -80,7 +81,8 @@
     COACH("coach"),
     /**
      * The two deprecated constants that follow remain fully usable: fromValue("intercityRail")
-     * returns INTERCITY_RAIL rather than RAIL, and value() writes the old token back out.
+     * returns INTERCITY_RAIL rather than RAIL, and value() writes the old token back out. Only
+     * fromValue(v, true) or preferredMode() maps them onto RAIL and METRO.
      */
     @XmlEnumValue("rail")
     RAIL("rail"),
@@ -88,6 +90,7 @@
     /**
      * DEPRECATED. Use mode rail with RailSubmode longDistance. -v2.0
      * 
+     * isDeprecated() is true; preferredMode() gives RAIL and preferredSubmode() "longDistance".
      */
     @XmlEnumValue("intercityRail")
     INTERCITY_RAIL("intercityRail"),
@@ -95,6 +98,9 @@
     /**
      * DEPRECATED. Use mode metro with MetroSubmode urbanRail (or in some few cases rail with RailSubmode local). -v2.0
      * 
+     * isDeprecated() is true; preferredMode() follows the main recommendation and gives METRO,
+     * with preferredSubmode() "urbanRail". Callers that know a record is a local rail service
+     * have to choose RAIL themselves.
      */
     @XmlEnumValue("urbanRail")
     URBAN_RAIL("urbanRail"),
@@ -155,7 +161,55 @@
     }
 
     /**
+     * Tells whether this constant stands for a token that the schema marks as deprecated.
+     * 
+     * @return
+     *     true for INTERCITY_RAIL and URBAN_RAIL, false for every other constant.
+     */
+    public boolean isDeprecated() {
+        return this == INTERCITY_RAIL || this == URBAN_RAIL;
+    }
+
+    /**
+     * Gets the mode the schema recommends in place of this one.
+     * 
+     * @return
+     *     RAIL for INTERCITY_RAIL, METRO for URBAN_RAIL, and the constant itself otherwise. The
+     *     result is never deprecated.
+     */
+    public AllModesEnumeration preferredMode() {
+        switch (this) {
+            case INTERCITY_RAIL:
+                return RAIL;
+            case URBAN_RAIL:
+                return METRO;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Gets the submode token that the schema names together with preferredMode(), so that the
+     * meaning of a deprecated token is not lost when it is replaced.
+     * 
+     * @return
+     *     "longDistance" (a RailSubmode) for INTERCITY_RAIL, "urbanRail" (a MetroSubmode) for
+     *     URBAN_RAIL, and null for every constant that is not deprecated.
+     */
+    public String preferredSubmode() {
+        switch (this) {
+            case INTERCITY_RAIL:
+                return "longDistance";
+            case URBAN_RAIL:
+                return "urbanRail";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the enum associated to the value passed as parameter.
+     * Deprecated tokens come back as their own constants; see fromValue(String, boolean).
      * 
      * @param v
      *     The value to get the enum from.
@@ -176,4 +230,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Gets the enum associated to the value passed as parameter, optionally replacing a
+     * deprecated token by the mode the schema recommends.
+     * 
+     * @param v
+     *     The value to get the enum from.
+     * @param preferCurrent
+     *     If true, a deprecated token is returned as its preferredMode(); if false, the result
+     *     is the same as fromValue(v).
+     * @return
+     *     The enum which corresponds to the value, if it exists.
+     * @throws IllegalArgumentException
+     *     If no value matches in the enum declaration.
+     */
+    public static AllModesEnumeration fromValue(String v, boolean preferCurrent) {
+        AllModesEnumeration c = fromValue(v);
+        return preferCurrent ? c.preferredMode() : c;
+    }
+
 }
